Decoding Base64 text is careless about malformed input. Text whose last group has fewer than four characters fails with a bare string index error that says nothing about the cause. Padding in an impossible place, as in "T===" or "TQ=A", is decoded as if it were fine, and anything after the padding is dropped without a word, so damaged text can yield wrong or shortened bytes. Decoding should refuse all three cases with a RuntimeException whose message says what is wrong and at which position. Well-formed text, including whitespace between groups and at either end, must decode exactly as before.

The decoding loop skips whitespace, then takes four characters from position i, turns each into six bits through charToValue and packs them into tri. It writes the top byte at once, then looks at the third and fourth characters to see whether a '=' ends the text. That is right for well-formed input, but the loop never asks whether the four characters make a legal group. Everything it assumes about shape is left to whatever charAt and charToValue happen to do.

The first gap is length. For "TWF" the read at i + 3 asks for index 3 of a three-character string, so the caller gets a StringIndexOutOfBoundsException. The text is rightly refused, but the exception describes an internal index and not the real trouble, which is that the text stops partway through a group. With the check in place, the same input gives "incomplete group at position 0: 3 of 4 characters".

The second gap is padding in the wrong place. charToValue gives 0 for '=' wherever it stands, which is convenient for the tail but makes '=' an alias for 'A' in the first two places. "T===" packs 19 << 18 and yields the single byte 76, although one character carries only six bits and cannot define a byte. "TQ=A" yields 77, because the third character is '=' and the loop stops before caring that the fourth is a letter. Both now fail with "misplaced padding in group at position 0".

The third gap is the one that loses data. As soon as a '=' is seen in the third or fourth place the loop breaks, and the rest of the string is never looked at. "TQ==TWFu" comes back as the one byte 77, and the three bytes 77, 97 and 110 that "TWFu" stands for vanish silently. A caller has no way to notice. After the change this input fails with "unexpected text after padding at position 4".

I could make charToValue reject '=' altogether, but then the arithmetic for tri needs separate paths for one, two and three output bytes, and the function does not know which place it is serving. Keeping '=' as 0 there and judging its place one level up leaves the packing untouched. So one helper, checkGroup, looks at a group before it is unpacked, and its comment partner on charToValue says where that responsibility lies.

The other helper, checkNothingFollows, runs only where the loop is about to break on padding, starting at i + 4. It has to accept the same characters the loop skips between groups, meaning everything up to and including the space character. Otherwise "TQ==" followed by a newline, which decodes to 77 today, would start to fail. Using the same comparison keeps both notions of whitespace in step.

Another option is to be lenient about a short tail and treat "TQ" as if it were "TQ==". I decide against it. Such text is refused today, and a missing tail looks the same whether someone left the padding off or the string was truncated in storage. Guessing would hide the second case, so a clear refusal is the better answer.

On exception types I stay with RuntimeException, since StringIndexOutOfBoundsException is already a subclass of it. Code that catches RuntimeException around decoding goes on working for short input; only something catching the index exception by name would notice. DesCipher hands its non-null text straight to Base64Codec.decode, so it will now see a failure for badly padded text where it used to receive bytes. It still has to be checked how it treats that failure, though refusing the text is the point of the change.

Some behaviour deliberately stays. Whitespace inside a group is still not skipped, so "TWF" followed by a newline counts as four characters, passes the length test and is then rejected by charToValue as a character outside the table. Spare low bits in a padded group are not examined either, since ignoring them costs no whole byte. Bytes already written when a later group fails go to a ByteArrayOutputStream local to decode, so a partial result should never reach a caller.

A test should pin the good cases first: "TWFu" gives 77, 97, 110, "TWE=" gives 77, 97, and "TQ==" gives 77, each also with leading and trailing whitespace, and the empty string gives no bytes. Then come the refusals: "TWF", "T===", "====", "TQ=A" and "TQ==TWFu", checking the reported position. One malformed group behind a good one, such as "TWFuTQ", should report position 4, which proves that the position counts from the start of the text. A round trip through encode over a range of lengths guards against the new checks being too strict.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Returns the 6-bit value of a table character. '=' counts as 0, so padding adds no bits, and
-	 * any other character throws.
+	 * any other character throws. Whether '=' may stand where it does is for checkGroup to say.
 	 */
 	private static int charToValue(char c) {
 		if (c >= 'A' && c <= 'Z')
@@ -38,35 +38,75 @@
 		throw new RuntimeException("unexpected code: " + c);
 	}
 
+	/**
+	 * Checks the group of four characters that begins at start. The group must be complete, and
+	 * '=' may stand only in its fourth place or in its third and fourth places together.
+	 */
+	private static void checkGroup(String base64, int start) {
+		int left = base64.length() - start;
+		if (left < 4)
+			throw new RuntimeException("incomplete group at position " + start
+					+ ": " + left + " of 4 characters");
+		// The first byte of a group needs the first two characters, so neither can be padding.
+		if (base64.charAt(start) == '='
+				|| base64.charAt(start + 1) == '='
+				|| (base64.charAt(start + 2) == '=' && base64
+						.charAt(start + 3) != '='))
+			throw new RuntimeException(
+					"misplaced padding in group at position " + start);
+	}
+
+	/**
+	 * Checks that only whitespace is left from start on. Padding ends the text, so anything else
+	 * behind it would be lost.
+	 */
+	private static void checkNothingFollows(String base64, int start) {
+		for (int i = start; i < base64.length(); i++) {
+			if (base64.charAt(i) > ' ')
+				throw new RuntimeException(
+						"unexpected text after padding at position " + i);
+		}
+	}
+
 	private static void decodeInto(String base64, OutputStream out)
 			throws IOException {
 		int len = base64.length();
 		// Each pass reads one group of four characters, and the loop's i++ together with the i +=
 		// 3 below advances exactly four. Whitespace is skipped only between groups, and a group
-		// that is cut short throws from charAt.
+		// that is cut short or wrongly padded is refused by checkGroup before it is unpacked.
 		for (int i = 0; i < len; i++) {
 			// 跳过空白字符
 			while (i < len && base64.charAt(i) <= ' ')
 				i++;
 			if (i == len)
 				break;
+			checkGroup(base64, i);
 			int tri = (charToValue(base64.charAt(i)) << 18)
 					+ (charToValue(base64.charAt(i + 1)) << 12)
 					+ (charToValue(base64.charAt(i + 2)) << 6)
 					+ charToValue(base64.charAt(i + 3));
 			out.write((tri >> 16) & 0xff);
 			// A '=' in the third or fourth place ends decoding after one or two bytes. For "TQ=="
-			// the only byte is (19<<2)|(16>>4) = 77.
-			if (base64.charAt(i + 2) == '=')
+			// the only byte is (19<<2)|(16>>4) = 77. Only whitespace may come after that.
+			if (base64.charAt(i + 2) == '=') {
+				checkNothingFollows(base64, i + 4);
 				break;
+			}
 			out.write((tri >> 8) & 0xff);
-			if (base64.charAt(i + 3) == '=')
+			if (base64.charAt(i + 3) == '=') {
+				checkNothingFollows(base64, i + 4);
 				break;
+			}
 			out.write(tri & 0xff);
 			i += 3;
 		}
 	}
 
+	/**
+	 * Decodes standard Base64 text. Whitespace is allowed between groups of four characters and at
+	 * either end. A character outside the table, an incomplete last group, a '=' out of place, or
+	 * anything but whitespace after the padding throws a RuntimeException.
+	 */
 	public static byte[] decode(String base64) {
 		byte bytes[] = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
